The two screen bodies run by this lambda leave no trace of what they did. Nothing records which mode was built, what the four loosely typed slots hold, or whether a pass was skipped. Nothing records whether mode 0 showed the second sheet or which palette colour mode 1 used. When a slot or the second-sheet state holds the wrong type, the only sign is a bare ClassCastException. It does not say which mode or slot was involved. Debug-level logs for these points are wanted, kept quiet and cheap when disabled. A clear error record is wanted before a type mismatch fails, and the failure itself must not change.

This class holds arguments for two different composable bodies and picks one by the `mode` field. Mode 0 builds an `i_2` content lambda and shows a sheet through `android.support.v4.media.session.b_2.d`. It then reads `secondaryContentState.getValue()` and shows a second sheet only when that value is not null. Mode 1 reads an `O8.d_2` palette from the composer, takes `palette.b` as a long colour, and passes it with an `S_2` content lambda to `E0.c_2.k`. Four fields, `primaryArg`, `secondaryArg`, `extraCallback` and `extraArg`, are declared as `Object` or `Function` and are cast inside `invoke()` to whatever the current mode expects.

The branches that matter go unrecorded. A pass can end after `composerImpl.N()` when the low two bits of the int argument equal 2 and `x()` returns true. Mode 0 can show one sheet or two, depending on state that other code writes. Mode 1 picks a colour that depends on the palette in the composer. When a screen misbehaves, for example a second sheet that never appears or a surface with an unexpected colour, this file gives no way to tell which of these happened.

The casts are the second gap. The `Function3` cast on `secondaryContentState.getValue()` is the one really open to bad data. The state is a `b0.c0_2` whose value is probably written elsewhere, so anything can end up in it. A wrong value today gives a ClassCastException that names two types and nothing else. It does not say that mode 0 was running, or that the bad value came from the second-sheet state and not from a constructor slot. The constructor slots are less exposed because each constructor fixes `mode` and fills the slots to match. The class comment still warns that their meaning changes with mode. A single consistent check on every slot cast costs one `isInstance` call and names the mode and slot in the record, so I route all of them but the second `secondaryArg` cast through it.

I use `java.util.logging` for this. The file imports nothing for logging today. `Logger` and `Level` come from the standard library, so no new dependency is needed and the class still runs in a plain JVM test. One `private static final Logger LOG`, named after the class, is enough.

`invoke()` runs on every recomposition, so every debug record sits behind `LOG.isLoggable(...)`. When the level is off, no strings are built and nothing is allocated. Skipped passes are the most frequent event, so they log at FINEST. Construction, the second-sheet decision and the mode 1 colour log at FINE. A type mismatch logs at SEVERE without a guard, because the string is built only on the mismatch path.

For the casts I add a small generic helper, `slot(value, expected, slotName)`. If the value is non-null and not an instance of `expected`, it logs the mode, the slot name, the expected type name and the actual type name. It then returns the value through an unchecked cast. The real check stays where it is today, as the checkcast at the assignment or argument that receives the result. The failure is therefore still a ClassCastException thrown from `invoke()`, with the same JVM message. A null value passes through untouched, as it did under the plain casts.

I considered `expected.cast(value)` instead. It would throw with a different message text, and callers or tests that match on the JVM's message would see a change. The unchecked return avoids that. I also considered wrapping each body in a try/catch that logs and rethrows. That would reach the N() path and the composer calls as well, and it would blur which slot failed. A per-slot check names the slot precisely.

For construction, a `logBuilt()` helper records the mode and the runtime type name of each of the four slots. A small `typeName` helper prints "null" for empty slots. Both constructors call it as their last statement, after every final field is assigned, so the record reflects the finished object. This is the only place where the mode-to-slot mapping is visible as data, and it is where I would look first if a new constructor ever fills the slots in the wrong order.

In both bodies I read the int argument once into a local `flags` and test `(flags & 3) == 2` as before. The order of evaluation stays the same: `o` is cast to `b0.m` first, then `o1` is unboxed, then `x()` runs only if the bit test passes. Take flags of 6 with `x()` returning true. Today only `N()` runs. After the change the same happens, and at FINEST the record "Mode 0 body skipped for flags 6" comes first. With flags of 3 or 5, both versions go to the else block and log nothing at that point. The existing comment about 6 & 3 = 2 stays accurate.

In mode 0, the decision about the second sheet is logged right after `getValue()` and before the unchanged `if (secondaryContent != null)`. A null value gives "Mode 0 pass shows only the first sheet; extraArg holds no content". A non-null value gives "Mode 0 pass shows the second sheet with " followed by the content's class name. In mode 1, the chosen colour is logged after `long color = palette.b;` as "Mode 1 uses palette color 0x" followed by `Long.toHexString(color)`. Hex matches how packed colour longs are usually read. The value passed to `E0.c_2.k` stays exactly `color`.

Now the mismatch case. Suppose the state behind `extraArg` holds a plain `String`. Today `(Function3) secondaryContentState.getValue()` throws immediately and leaves no record of where the value came from. After the change, SEVERE records "Mode 0 expects kotlin.jvm.functions.Function3 in extraArg value but it holds java.lang.String". The same ClassCastException then follows from the assignment to `secondaryContent`, and nothing after it runs, as before. If `extraArg` itself held something other than a `b0.c0_2`, the record would name the `extraArg` slot instead, so the two cases can be told apart.

Several things stay as they are. No public field, constructor signature or return value changes. `invoke()` still returns `Unit.INSTANCE` on every path, and the arguments to `b_2.d`, `j0.h_2.d` and `E0.c_2.k` are the same values. The second `b_2.d` call keeps its plain `(sa.p_2) secondaryArg` cast. The same slot has already passed through `slot` into `secondarySheet` earlier in the pass, so a mismatch would have been logged and would have failed there first. With logging at its default level, the only visible difference is the SEVERE record on a mismatch that already ends in an exception.

A test should attach a `Handler` to the class's logger at FINE and build each mode with simple stand-ins. It should check the "Built mode 0" and "Built mode 1" records and their slot type names. For mode 0 it should cover a state with null and with non-null content, checking the matching record. For mode 1 it should check that the palette colour appears in hex. A further case should put a wrongly typed value in the second-sheet state and assert two things: a SEVERE record naming mode 0 and "extraArg value", and a ClassCastException still thrown from `invoke()`. A last case should set the level above FINE and assert that no records arrive on a normal pass.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda implements Function2 {
     // Selects which of the two composable bodies invoke() runs.
@@ -54,6 +57,36 @@
     public final Object extraArg;
     public final Function0 onClose;
     public final z0_2 handler;
+
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
+    // Names the runtime type of a slot value for log messages; null slots are reported as "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns a slot value as the type the current mode expects. A value of another type is logged
+     * with the mode, the slot name and both type names before the cast at the call site fails as it
+     * did before; null passes through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T slot(Object value, Class<T> expected, String slotName) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "Mode " + mode + " expects " + expected.getName() + " in " + slotName
+                    + " but it holds " + typeName(value));
+        }
+        return (T) value;
+    }
+
+    // Records which mode was built and what the four loosely typed slots hold.
+    private void logBuilt() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built mode " + mode + ": primaryArg=" + typeName(primaryArg) + ", secondaryArg="
+                    + typeName(secondaryArg) + ", extraCallback=" + typeName(extraCallback) + ", extraArg="
+                    + typeName(extraArg));
+        }
+    }
 
     /**
      * Builds mode 1, keeping content and scope in the two generic slots and both Function1
@@ -80,6 +113,7 @@
         extraArg = secondCallback;
         this.onClose = onClose;
         this.handler = handler;
+        logBuilt();
     }
 
     @Override
@@ -89,19 +123,23 @@
                 {
                     b0.m composer = (b0.m) o;
                     b0.q_2 composerImpl;
+                    int flags = ((Number) o1).intValue();
                     // When the low two bits of the caller's int equal 2 (for example 6 & 3 = 2)
                     // and x() returns true, only N() runs and the rest of the body is skipped; any
                     // other value, such as 3 or 5, goes to the else block.
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (b0.q_2) composer).x()) {
+                    if ((flags & 3) == 2 && (composerImpl = (b0.q_2) composer).x()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Mode 0 body skipped for flags " + flags);
+                        }
                         composerImpl.N();
                     } else {
                         float dimension = 24;
                         F3.W_2 sheetConfig = this.sheetConfig;
                         z0_2 handler = this.handler;
-                        b0.c0_2 secondaryContentState = (b0.c0_2) extraArg;
+                        b0.c0_2 secondaryContentState = slot(extraArg, b0.c0_2.class, "extraArg");
                         n0.q_2 modifier = this.modifier;
                         q_2 model = this.model;
-                        sa.p_2 secondarySheet = (sa.p_2) secondaryArg;
+                        sa.p_2 secondarySheet = slot(secondaryArg, sa.p_2.class, "secondaryArg");
                         Function1 onChange = this.onChange;
                         Function2 onEvent = this.onEvent;
                         Function1 onSelect = this.onSelect;
@@ -109,7 +147,7 @@
                         Function0 onCancel = this.onCancel;
                         Function1 onUpdate = this.onUpdate;
                         Function0 onClose = this.onClose;
-                        Function0 callback = (Function0) extraCallback;
+                        Function0 callback = slot(extraCallback, Function0.class, "extraCallback");
                         // The field values are copied into locals, captured in an i_2, and wrapped
                         // by j0.h_2.d under a fixed key with the current composer.
                         j0.c_2 sheetContent = j0.h_2.d(-585057695,
@@ -118,11 +156,17 @@
                                         secondaryContentState),
                                 composer);
                         // The same dimension of 24 is passed to both sheet calls.
-                        android.support.v4.media.session.b_2.d((sa.p_2) primaryArg, null, dimension, this.onDismiss,
-                                sheetContent, composer, 24968, 2);
+                        android.support.v4.media.session.b_2.d(slot(primaryArg, sa.p_2.class, "primaryArg"), null,
+                                dimension, this.onDismiss, sheetContent, composer, 24968, 2);
                         // Read after the first sheet is built; a null value means no second sheet
                         // is shown on this pass.
-                        Function3 secondaryContent = (Function3) secondaryContentState.getValue();
+                        Function3 secondaryContent = slot(secondaryContentState.getValue(), Function3.class,
+                                "extraArg value");
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(secondaryContent == null
+                                    ? "Mode 0 pass shows only the first sheet; extraArg holds no content"
+                                    : "Mode 0 pass shows the second sheet with " + typeName(secondaryContent));
+                        }
                         if (secondaryContent != null) {
                             b0.q_2 groupComposer = (b0.q_2) composer;
                             // T() and p(false) bracket the H() and e0() pair under a fixed key,
@@ -151,7 +195,11 @@
                 {
                     b0.m composer = (b0.m) o;
                     b0.q_2 composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (b0.q_2) composer).x()) {
+                    int flags = ((Number) o1).intValue();
+                    if ((flags & 3) == 2 && (composerImpl = (b0.q_2) composer).x()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Mode 1 body skipped for flags " + flags);
+                        }
                         composerImpl.N();
                     } else {
                         b0.q_2 groupComposer = (b0.q_2) composer;
@@ -161,11 +209,14 @@
                         // Only field b of the palette is read, and it is passed as the long third
                         // argument.
                         long color = palette.b;
-                        Xe.G_2 scope = (Xe.G_2) secondaryArg;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Mode 1 uses palette color 0x" + Long.toHexString(color));
+                        }
+                        Xe.G_2 scope = slot(secondaryArg, Xe.G_2.class, "secondaryArg");
                         F3.W_2 sheetConfig = this.sheetConfig;
                         Function0 onClose = this.onClose;
                         z0_2 handler = this.handler;
-                        Function3 content = (Function3) primaryArg;
+                        Function3 content = slot(primaryArg, Function3.class, "primaryArg");
                         Function1 onChange = this.onChange;
                         Function1 onSelect = this.onSelect;
                         q_2 model = this.model;
@@ -174,8 +225,8 @@
                         Function0 onCancel = this.onCancel;
                         Function2 onEvent = this.onEvent;
                         Function1 onUpdate = this.onUpdate;
-                        Function1 callback = (Function1) extraCallback;
-                        Function1 secondCallback = (Function1) extraArg;
+                        Function1 callback = slot(extraCallback, Function1.class, "extraCallback");
+                        Function1 secondCallback = slot(extraArg, Function1.class, "extraArg");
                         j0.c_2 screenContent = j0.h_2.d(1908841358,
                                 new S_2(content, scope, onChange, sheetConfig, onSelect, model, onDismiss, onConfirm,
                                         onCancel, onEvent, onUpdate, callback, secondCallback, onClose, handler),
@@ -214,5 +265,6 @@
         extraCallback = callback;
         this.handler = handler;
         extraArg = secondaryContentState;
+        logBuilt();
     }
 }
